When a member already has a photo on the X-Capture confirm screen and chooses to take it again, backing out of the camera closes the whole screen, and the first photo is lost with it. The same happens when the camera permission is refused during a retake, or is still missing after the trip to the settings.

A retake that brings no new photo should return the member to the photo they already had, shown and ready to confirm. If no photo has been taken yet, the screen should close as it does today.

The screen can be left without a new photo in three ways, and today all three end in `navigation.close()`. The callback on `cameraUseCase` closes when the path is null. The callback on `openSettingsUseCase` closes when `cameraPermissionUseCase.isGranted()` is still false. `onPermissionDenied` closes when `shouldShowRequestPermissionRationale()` is true. None of the three looks at whether a photo already exists.

For the first capture that is correct, because a confirm screen with nothing to confirm has no purpose. A retake is different. By then `imagePath` holds the path of the earlier photo, and the member has only asked to try for a better one. Pressing back in the camera most naturally means "never mind, the old one is fine", but the present code treats it as giving up on X-Capture altogether. The member then has to start again and photograph the machine's display once more, and by that time the display may have moved on.

The information needed to tell the two cases apart is already in the presenter. `imagePath` is null until a camera path arrives, and its comment says that `onConfirmClicked` does nothing while it is null. So a non-null `imagePath` means exactly that there is a photo to go back to. I considered a separate flag marking a retake in progress, but it would have to be set and cleared in step with the camera, the permission request and the settings screen, and it would tell me nothing that `imagePath` does not.

I put the decision in one private function, `returnToPhotoOrClose`, and call it from all three places. Repeating the null check in each callback would work too, but the three exits should always agree, and a named function makes it hard to change one and forget the others. The conditions that lead to each exit stay as they are, so a returned path still goes to `showPhoto`, a granted permission after the settings still goes to `takePhoto`, and a denial without a rationale still opens the settings.

When there is an earlier photo, I call `showPhoto` with its path instead of simply doing nothing. Doing nothing would be enough if the view were certain to show the old bitmap still, but I do not want to rely on that. The member has been away in another screen, and `showCameraPermissionNeeded` has possibly changed what is displayed. Loading the stored path again puts the photo back in every case. The cost is one more bitmap load, and probably a brief progress indicator, which seems acceptable after a cancelled retake.

Take a member whose first photo came back as `/photos/a.jpg` and who then starts a retake and presses back, so that the camera callback receives null. Under the present lines the null check leads straight to `navigation.close()`, and `/photos/a.jpg` is never used. Under the new lines `returnToPhotoOrClose` finds `/photos/a.jpg` in `imagePath` and calls `showPhoto("/photos/a.jpg")`. The path stays stored, so confirming then passes it to navigation. If null arrives on the very first attempt instead, `imagePath` is null and the screen closes, both now and afterwards.

The permission case works the same way. Suppose `/photos/a.jpg` is stored, the permission has been revoked in the meantime, and the request issued for the retake delivers `false` while the rationale check returns true. At present the member gets `showCameraPermissionNeeded` and then a closed screen. With the change they still get `showCameraPermissionNeeded`, and then the photo again. Because the present code closes the screen immediately after that call, the message is probably something short-lived such as a toast. It is worth checking that reloading the photo does not hide it.

One assumption lies outside this presenter: the earlier file must survive a cancelled retake. If the camera wrote every capture to one fixed file, or emptied that file before opening, the stored path could point to a damaged image. The use case returns a path for each result, so it probably creates a new file each time, but that still has to be checked. Even if the load did fail, the member would remain on the screen and could start another retake.

Several comments become false with the new behaviour and have to follow it: the one saying that a null path closes the screen, the one saying that a permission still denied after the settings closes it, and the description of `onPermissionDenied`. The file header, the class comment and the comment on `imagePath` should mention the kept photo as well. Nothing changes for other code: the constructor keeps its parameters, so the generated factory that calls it still compiles, and the new function is private.

A test should run each of the three exits twice, once with no earlier photo and once after a path has been delivered. Without a photo it should expect `navigation.close()` and no bitmap load. With one it should expect no close, a second load of the same path, and a later confirm that passes this path on. One more case should deliver a second path after a cancelled retake and check that confirming uses the newer one.

@@ -3,7 +3,9 @@
  * camera and the settings screen. The first onViewIsAvailableForInteraction starts takePhoto,
  * which opens the camera if the permission is granted and otherwise requests it. A grant opens the
  * camera, and a denial goes through onPermissionDenied. A returned camera path is stored and
- * loaded as a bitmap for the view, and confirming passes that path to navigation.
+ * loaded as a bitmap for the view, and confirming passes that path to navigation. An attempt that
+ * ends without a new path goes through returnToPhotoOrClose: it shows the stored photo again, or
+ * closes the screen if there is none yet.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm.presenter
 
@@ -26,7 +28,8 @@
 
 /**
  * X-Capture starts with the camera: a photo of the machine's display is taken, shown, and used or
- * taken again. Without the camera permission the member is sent to the app's settings.
+ * taken again. Without the camera permission the member is sent to the app's settings. Backing out
+ * of the first photo closes the screen; backing out of a retake returns to the photo taken before.
  */
 @ScreenScope
 class XCaptureConfirmPresenter(
@@ -41,7 +44,9 @@
 ) : BasePresenter<XCaptureConfirmView>(), IXCaptureConfirmActionsListener {
 
     /**
-     * Set when a camera path arrives; while it is null, onConfirmClicked does nothing.
+     * Set when a camera path arrives; while it is null, onConfirmClicked does nothing. It is kept
+     * during a retake, so that returnToPhotoOrClose can go back to this photo if no new one is
+     * taken.
      */
     private var imagePath: String? = null
     /**
@@ -57,11 +62,12 @@
         cameraPermissionUseCase.subscribe(object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean) = if (data) cameraUseCase.startForResult(null) else onPermissionDenied()
         }, REQUEST_CAMERA)
-        // A null path closes the screen; any other path is stored and shown.
-        cameraUseCase.retrieveResult { path -> if (path == null) navigation.close() else showPhoto(path) }
+        // A null path means that the camera was left without a photo: an earlier photo is shown
+        // again, and without one the screen closes. Any other path is stored and shown.
+        cameraUseCase.retrieveResult { path -> if (path == null) returnToPhotoOrClose() else showPhoto(path) }
         // Back from settings, the permission is checked again: if granted, takePhoto restarts; if
-        // still denied, the screen closes.
-        openSettingsUseCase.retrieveResult { if (cameraPermissionUseCase.isGranted()) takePhoto() else navigation.close() }
+        // still denied, the attempt ends like a camera that was left without a photo.
+        openSettingsUseCase.retrieveResult { if (cameraPermissionUseCase.isGranted()) takePhoto() else returnToPhotoOrClose() }
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -78,10 +84,29 @@
         if (cameraPermissionUseCase.isGranted()) cameraUseCase.startForResult(null) else cameraPermissionUseCase.execute(REQUEST_CAMERA)
     }
 
-    /** Asked again while the system still lets the app ask; else only the settings can grant it. */
+    /**
+     * While the system still lets the app ask, this attempt ends here and the next one asks again;
+     * else only the settings can grant the permission.
+     */
     private fun onPermissionDenied() {
         view?.showCameraPermissionNeeded()
-        if (cameraPermissionUseCase.shouldShowRequestPermissionRationale()) navigation.close() else openSettingsUseCase.startForResult(null)
+        if (cameraPermissionUseCase.shouldShowRequestPermissionRationale()) returnToPhotoOrClose() else openSettingsUseCase.startForResult(null)
+    }
+
+    /**
+     * Ends an attempt that brought no new photo. After a retake the earlier photo is still stored
+     * and can be confirmed, so the member returns to it; before the first photo there is nothing
+     * to confirm, and the screen closes.
+     */
+    private fun returnToPhotoOrClose() {
+        val path = imagePath
+        if (path == null) {
+            navigation.close()
+        } else {
+            // Loaded again, because the view may no longer show the photo after the camera, the
+            // permission message or the settings.
+            showPhoto(path)
+        }
     }
 
     private fun showPhoto(path: String) {
